Once a sync key has been given a timer, callers can only ask whether the key is still pending. They cannot learn when its 10 second window closes, so code that holds back a sync has to poll or guess a delay before trying again. Please let callers ask how many milliseconds are left for a given key. The answer should follow the moment the key is really due to be dropped, start afresh when the key's timer is set again, and be zero, never negative, for an overdue key or one without a timer. Existing timer behaviour should stay as it is.

Today a keyed timer is an anonymous Runnable stored in the runnables map and posted with a delay of 10000 milliseconds. The class header describes the consequence: contains(key) is true only within that window, or until the timer is removed. That is a yes or no answer. The due time is worked out inside the handler call and is never kept by this class, so nothing in this class can say whether a pending key has nine seconds left or a few milliseconds.

That matters because the window most likely exists to hold back repeated syncs. A caller that finds its key pending and still wants to sync later has two poor choices: ask again on some interval of its own, or wait a full ten seconds from now, which is nearly always too long. The useful number is the remainder of the window, and the only place that can give it honestly is the place that schedules the removal.

The smallest way to keep that number would be a second map from key to due time beside runnables. I don't like it, because every path that touches one map would then have to touch the other: setting, expiry, single removal and clearing everything. Missing one leaves a key that is not pending but still reports time. Tying the due time to the runnable itself avoids this. The map value becomes a small named class, KeyTimer, which implements Runnable and carries its key and its deadline, so when the entry goes, the deadline goes with it.

Since KeyTimer is still a Runnable, code that takes a value out of the map into a Runnable variable keeps compiling, and cancelling through the handler works on the same object as before. The expiry body moves into the class unchanged: it removes its key from the map and drops any callback for the removed entry. The map is private and static, so its narrower value type cannot reach any other file.

The choice of clock needs care. Handler delays are measured on SystemClock.uptimeMillis(), which does not advance while the device is in deep sleep. If I computed the remainder from wall time, a clock adjustment or a sleeping device would make the answer disagree with the real removal. So I take the deadline as uptimeMillis() plus the ten second delay, and post the runnable with postAtTime at exactly that deadline. postDelayed performs the same addition internally, so the schedule is effectively what it is now, but the reported figure and the scheduled moment come from one number instead of two clock readings.

Take a key "a" whose timer is set when uptime reads 50000. At 53000 the present code can only say that "a" is contained. With the deadline kept, it is 60000 and the answer is 7000. If the timer for "a" is set again at 56000, the earlier runnable is cancelled as it is today, the new entry has a deadline of 66000, and a question at 60000 gives 6000. The restart needs no special handling, because put replaces the whole entry.

The awkward case is a busy main thread. A runnable due at 60000 may not run until 60020, and in between the key is still in the map although its deadline has passed. Plain subtraction at that moment gives minus 20, which a caller could easily hand to another delay. I clamp the result at zero. This means contains can be true while the remainder is zero, so the Javadoc should say so. A caller that posts to the main looper with the returned delay still lands at or after the deadline, behind the removal that is already queued.

For a key without a timer I also return zero rather than a negative marker. The question is how long to wait, and for an unknown key the answer is not at all. Anyone who needs to tell absent from overdue has contains for that. Calling the query before initialize() fails on the missing map just as contains does, and the header already states that initialize() must come first, so I add no separate guard.

I leave the started flag alone. It has its own reset runnable, and it can also be set directly, so it may be true with no reset pending and therefore no meaningful remainder. A figure for it would need its own rules, while the need here concerns keys. For the same reason the new delay constant is named for key timers only. The header comment gets a sentence on the new query, since it is where the window is explained.

Tests should pin the behaviour with a controlled uptime clock and looper. A fresh key should report 10000 and then 7000 after three seconds; setting it again should bring it back to 10000. After expiry, or after the timer is removed, it should report 0 and contains should be false. One case should advance the clock past the deadline without running the looper and expect 0 while the key is still contained. A last one should check that two keys set at different times report independent values.

@@ -2,7 +2,8 @@
  * Keeps sync timers and a started flag in static fields shared across the process, along with
  * helpers for the feature setting and account eligibility. setTimer(key) maps the key to a
  * main-thread runnable that removes it after 10 seconds. As a result, contains(key) is true only
- * within that window, or until removeTimer or removeAllRunnables runs. setTimer() sets
+ * within that window, or until removeTimer or removeAllRunnables runs. getRemainingTime(key) gives
+ * the milliseconds left in that window. setTimer() sets
  * isAlreadyStarted and schedules its reset. initialize() must run first, because every timer
  * method uses the handler and map it creates.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvino.common.controller.Controllers;
 import com.lanvino.common.controller.accounts.core.Account;
@@ -23,9 +25,35 @@
 public class RemoteSyncUtilOld {
 
     private static Handler handler;
-    private static Map<String, Runnable> runnables;
+    private static final long KEY_TIMER_DELAY = 10000; // 10 seconds
+
+    private static Map<String, KeyTimer> runnables;
     private static boolean isAlreadyStarted;
     private static Runnable resetRunnable;
+
+    /**
+     * The pending removal of one key, together with the uptime at which it is due.
+     */
+    private static class KeyTimer implements Runnable {
+
+        private final String key;
+        private final long deadline;
+
+        KeyTimer(String key, long deadline) {
+            this.key = key;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            // When the deadline passes, the entry removes itself, which ends the window in which
+            // contains() reports the key.
+            Runnable removedRunnable = runnables.remove(key);
+            if (removedRunnable != null) {
+                handler.removeCallbacks(removedRunnable);
+            }
+        }
+    }
 
     public static void initialize() {
         handler = new Handler(Looper.getMainLooper());
@@ -36,24 +64,15 @@
      * Registers a timer for the given key that drops it from the pending map after 10 seconds.
      */
     public static void setTimer(final String key) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // When the delay passes, the entry removes itself, which ends the window in which
-                // contains() reports the key.
-                Runnable removedRunnable = runnables.remove(key);
-                if (removedRunnable != null) {
-                    handler.removeCallbacks(removedRunnable);
-                }
-            }
-        };
+        // Handler delays run on the uptime clock, so the deadline has to use the same one.
+        KeyTimer timer = new KeyTimer(key, SystemClock.uptimeMillis() + KEY_TIMER_DELAY);
 
         // Reusing a key cancels the earlier runnable, so only the newest delay applies.
-        Runnable previous = runnables.put(key, r);
+        Runnable previous = runnables.put(key, timer);
         if (previous != null) {
             handler.removeCallbacks(previous);
         }
-        handler.postDelayed(r, 10000); // delay 10 seconds
+        handler.postAtTime(timer, timer.deadline);
     }
 
     /**
@@ -87,6 +106,19 @@
         return runnables.containsKey(key);
     }
 
+    /**
+     * Returns the milliseconds left until the timer of the given key drops it, or 0 if the key has
+     * no timer. A key that is overdue but not yet dropped also gives 0.
+     */
+    public static long getRemainingTime(String key) {
+        KeyTimer timer = runnables.get(key);
+        if (timer == null) {
+            return 0;
+        }
+        // A busy main thread can run the removal late, so the deadline may already have passed.
+        return Math.max(0, timer.deadline - SystemClock.uptimeMillis());
+    }
+
     public static void removeAllRunnables() {
         // Clearing all handler callbacks also drops a pending flag reset, so isAlreadyStarted
         // stays as it is until something sets it again.
